The guest tests only ever have one guest on the plant when they remove one. The tapped row is then the only row, and a correct result is simply an empty list. A removal that cleared every guest, or a tap that opened the wrong guest, would still pass. Please cover a plant with two guests: both must be listed after their invitations, and removing one must leave the other listed without the empty notice. The checks on the single-guest round trip must all stay. People manage several guests in practice, so this case matters.

The round-trip test invites guest@example.com, taps that guest's row, goes through the remove screen and its confirmation, and comes back to the list. The comment after that return states the expectation: the removed guest must be gone and the empty notice shown again. With a single guest on the plant, that is the same as expecting the list to be empty.

This makes two kinds of mistake invisible. The first is a removal that takes away too much. The second is a tap that opens the wrong guest: the test does compare txtEmail with guest@example.com, but with one row there is no other address the screen could plausibly have picked up. The comparison is right, yet it only becomes meaningful when a second guest exists.

Take a removal that clears the whole list. Under the present lines the plant holds guest@example.com, the faulty removal leaves nothing, the address is gone and the notice is shown, so the test is satisfied. With guest@example.com and other@example.com invited and only other@example.com removed, the same fault leaves neither address. The wait for guest@example.com to be listed then never succeeds, and the test fails where it should.

Now take a row tap that always opens the first guest. Today the first guest is the only guest, so txtEmail shows guest@example.com and the assertEquals holds. In the new case I tap the row of other@example.com. If the list keeps the order of invitation, which is probably so, the faulty screen shows guest@example.com and the comparison fails with two different addresses. That is why I remove the second guest and not the first: a fixed first position is the likelier slip, and removing the first guest would let it through.

The new case needs the whole removal sequence: tap the row, check the address, press btnDenyPermission, wait for the OK label, confirm, and wait for the screen to finish. I could copy those lines, but then two copies would have to follow any change to the confirmation dialog. I prefer a private remove helper next to invite, taking the list and the address. The round-trip test calls it with guest@example.com and loses nothing, because every assertion moves along and the expected address becomes the parameter. The helper also uses TextView, so I import it in place of the qualified name in the middle of a call.

The helper stops once the remove screen is finishing and does not come back to the list. The round-trip test already calls comeBackTo itself right after that point, and what the list must show differs between the two cases. Leaving the return to the caller keeps each expectation in its own test. For the same reason the helper does not look at the empty notice, since it should be visible after one removal and not after the other.

I considered extending the round-trip test with a second guest instead. That would weaken its purpose, because the empty notice returning after the only guest leaves deserves its own case. A separate test also says by its name which behaviour broke. For the invitations in the new test, a short loop over the two addresses is enough: each pass waits for the invite screen to finish, comes back to the list, and waits for that address. A second helper for this would be more structure than four lines deserve.

After the loop I also check that guest@example.com is still listed. The loop only proves that each address appeared after its own invitation, so a list that replaced the first guest with the second would get through it. Without that check such a fault would surface only after the removal, where it would look like a removal problem.

The wait after the removal needs care. Waiting only until other@example.com is absent could succeed on a list that is still loading and shows no addresses at all, and a plain check for guest@example.com straight afterwards might then fail for the wrong reason. I therefore put both conditions in one settles call, reading the texts once per attempt: the removed address must be absent and the remaining one present at the same moment. Only then do I check that txtNoGuest is not visible, which is meaningful because one guest is known to be listed.

The new case relies on the stand-in cloud keeping more than one guest per plant, and on the list still offering the invite button when a guest is already there. Both are probably so, but they have to be checked when the test first runs. The opening comment of the file also needs attention, because it speaks of one test and the other. It should name the removal helper and describe three cases. No production behaviour is touched, and the single-guest test goes through the same steps in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Manages a plant's guests through the app signed in at StandInCloud. openGuests goes from home
  * through the drawer to the guest list and waits for its wait dialog to close. invite fills in an
- * address and sends it, returning the open invite screen. One test then adds a guest and removes
- * them again, checking the list and its empty notice after each step. The other checks that a
- * malformed address is refused.
+ * address and sends it, returning the open invite screen. remove takes a listed guest through the
+ * remove screen and its confirmation. One test then adds a guest and removes them again, checking
+ * the list and its empty notice after each step. Another invites two guests and removes one,
+ * checking that the other stays listed. The last checks that a malformed address is refused.
  */
 package com.mimerio.aristonnet.android.cloud
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.mimerio.aristonnet.AppTestRunner
 import com.mimerio.aristonnet.android.DemoApp
 import com.mimerio.aristonnet.android.R
@@ -48,6 +50,23 @@
         return invite
     }
 
+    /**
+     * Removes a listed guest and returns once the remove screen is finishing. Coming back to the
+     * list is left to the caller, who decides what it must show then.
+     */
+    private fun remove(guests: GuestActivity, email: String) {
+        StandInCloud.rowWith(guests.window.decorView, email).performClick()
+        val remove = StandInCloud.open(DemoApp.nextActivity()!!) as GuestRemoveActivity
+        // The remove screen must show the address of the row tapped.
+        assertEquals(email, remove.findViewById<TextView>(R.id.txtEmail).text.toString())
+        remove.findViewById<View>(R.id.btnDenyPermission).performClick()
+        // The removal asks for confirmation in a dialog. This waits until that dialog shows the OK
+        // label.
+        assertTrue(DemoApp.settles { DemoApp.dialog()?.let { DemoApp.find(it.window!!.decorView, remove.getString(R.string.ok)) } != null })
+        StandInCloud.rowWith(DemoApp.dialog()!!.window!!.decorView, remove.getString(R.string.ok)).performClick()
+        assertTrue(DemoApp.settles { remove.isFinishing })
+    }
+
     @Test
     fun aGuestInvitedByMailIsListedAndRemoved() {
         val guests = openGuests()
@@ -60,22 +79,36 @@
         // Once a guest is listed, the empty-list notice must not be visible.
         assertTrue(guests.findViewById<View>(R.id.txtNoGuest).visibility != View.VISIBLE)
 
-        StandInCloud.rowWith(guests.window.decorView, "guest@example.com").performClick()
-        val remove = StandInCloud.open(DemoApp.nextActivity()!!) as GuestRemoveActivity
-        // The remove screen must show the address of the row tapped.
-        assertEquals("guest@example.com", remove.findViewById<android.widget.TextView>(R.id.txtEmail).text.toString())
-        remove.findViewById<View>(R.id.btnDenyPermission).performClick()
-        // The removal asks for confirmation in a dialog. This waits until that dialog shows the OK
-        // label.
-        assertTrue(DemoApp.settles { DemoApp.dialog()?.let { DemoApp.find(it.window!!.decorView, remove.getString(R.string.ok)) } != null })
-        StandInCloud.rowWith(DemoApp.dialog()!!.window!!.decorView, remove.getString(R.string.ok)).performClick()
-        assertTrue(DemoApp.settles { remove.isFinishing })
+        remove(guests, "guest@example.com")
 
         StandInCloud.comeBackTo(guests)
         // After the list comes back, the removed guest must be gone and the empty notice shown
         // again.
         assertTrue(DemoApp.settles { !DemoApp.texts(guests).contains("guest@example.com") })
         assertTrue(guests.findViewById<View>(R.id.txtNoGuest).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun removingOneGuestLeavesTheOtherListed() {
+        val guests = openGuests()
+        for (email in listOf("guest@example.com", "other@example.com")) {
+            val invite = invite(guests, email)
+            assertTrue(DemoApp.settles { invite.isFinishing })
+            StandInCloud.comeBackTo(guests)
+            assertTrue(DemoApp.settles { DemoApp.texts(guests).contains(email) })
+        }
+        // The second guest must join the first, not replace them.
+        assertTrue(DemoApp.texts(guests).contains("guest@example.com"))
+
+        remove(guests, "other@example.com")
+        StandInCloud.comeBackTo(guests)
+        // Both conditions share one wait, as a list still loading may show neither address.
+        assertTrue(DemoApp.settles {
+            val texts = DemoApp.texts(guests)
+            !texts.contains("other@example.com") && texts.contains("guest@example.com")
+        })
+        // One guest is left, so the empty-list notice must not be visible.
+        assertTrue(guests.findViewById<View>(R.id.txtNoGuest).visibility != View.VISIBLE)
     }
 
     @Test
